When this binding fails, its errors say little about where the failure came from. A missing child names only its id, not the layout or the root that was searched. A root of the wrong type fails with the runtime's generic cast message. Attaching with a null parent fails with a bare NullPointerException. Each of these failures should carry a message that names fragment_sub_settings and the actual cause, without changing the exception types.

The binding has three failure paths, and only one of them produces a message written for this layout. In `bind`, the children are looked up in order. If one is missing, the code breaks out of the `missingId` block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That tells me which id is missing but not which layout was expected or what kind of view was actually passed in. If both children exist but the root is not a LinearLayout, the `(LinearLayout) rootView` cast throws a ClassCastException with whatever message the runtime generates, and nothing in it points at this binding. In `inflate`, `attachToParent` with a null `parent` reaches `parent.addView(root)` and fails with an NPE that has no message at all, after the layout has already been inflated.

The settings fragment gets this binding through a reflective delegate, which probably calls `bind` on the fragment's view. A failure there surfaces far from this class, so the exception text is the main clue. I want every path to say "fragment_sub_settings" and state the concrete cause. The exception types stay the same (NullPointerException and ClassCastException), because callers or tests may catch or assert on them.

For the cast, I add an `instanceof LinearLayout` check right before the existing cast, still after both child lookups. That keeps the current order: a missing child is still reported ahead of a wrong root type. The new message includes `rootView.getClass().getName()`. For the missing-id path, I keep the existing prefix "Missing required view with ID: " plus the resource name unchanged at the front, and append the layout name and the root's class. Anything that matches on the start of the message keeps working. The `missingId` variable and label stay as they are, and the comment about which id is named first stays true. For `inflate`, I check `attachToParent && parent == null` before inflating and throw an NPE that says exactly that. I keep the comment about addView needing a non-null parent, since it is still accurate.

Two examples. Take a LinearLayout root that has `rv_settings` but no `toolbar`. Today the message is "Missing required view with ID: " plus the toolbar's resource name. With the change, the same text is followed by " in fragment_sub_settings (root: android.widget.LinearLayout)". Now take a FrameLayout root that has both children. Today it fails in the cast with the runtime's message. With the change, it throws ClassCastException with "fragment_sub_settings root must be a LinearLayout, but was android.widget.FrameLayout".

Tests should pin down five things. The missing-id message still starts with the old prefix and now contains the layout name. A wrong root type with both children present throws ClassCastException naming the actual class. A wrong root type with a missing child still throws the missing-id NPE. And `inflate(inflater, null, true)` throws an NPE mentioning the null parent. A successful bind must return the same root from `getRoot`.

@@ -51,6 +51,12 @@
   @NonNull
   public static FragmentSubSettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating with a message that says so, rather than
+    // with a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_sub_settings: attachToParent is true but parent is null");
+    }
     // The parent only supplies layout params here; attachment, if requested, is the explicit
     // addView below, which needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_sub_settings, parent, false);
@@ -80,10 +86,19 @@
       }
 
       // The cast requires the layout root to be a LinearLayout; getRoot later returns this same
-      // object.
+      // object. A root of another type is reported with its actual class instead of a bare cast
+      // failure. Missing children are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("fragment_sub_settings root must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentSubSettingsBinding((LinearLayout) rootView, rvSettings, toolbar);
     }
+    // The message keeps its original prefix and adds the layout and the root that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in fragment_sub_settings (root: ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
